The cancel countdown in the title keeps running after the user taps the confirm button. While the server is still checking whether washing may begin, the countdown can reach its end. The timeout dialog then opens on top of that check, and its only button calls the open-door request. A user who confirmed in time can lose the order to a slow server answer.

Confirming should freeze the countdown and show that the order is being checked. If the check fails, the countdown should continue from where it stood. If it succeeds, nothing should time out.

Today the title countdown lives entirely in mHandler_Time. Each message carries the seconds left in msg.what. A value of zero or more is written into the title as "取消洗车N秒" and the handler posts the value minus one a second later. A negative value calls orderCancelRequest, whose non-cancellable dialog leads to openDoor. requestConditionList starts this chain by sending the server's time straight to the handler when the code is "0".

The confirm branch of onClick does several things. It removes the heartbeat, releases the reader, closes the socket, pauses the sound and calls searchWashCarOrderRequest. It never touches mHandler_Time, so the pending countdown step is still queued while the wait dialog is up and the request is in flight.

Take a server time of 10, with the title at "取消洗车6秒" when the user taps confirm, and a start check that takes seven seconds to answer. Under the present lines the title keeps stepping through 5, 4, 3, 2, 1 and 0. The message -1 then arrives and the timeout dialog opens while the check is still running. If the check then fails, the user sees the server's toast and, behind it, a dialog saying the order is cancelled. Its only button opens the door on an order the user did confirm in time. If the check succeeds, the screen starts the loading activity and finishes, but the dialog may already have been raised on a screen that is going away. Either way the timeout was not the user's fault.

The cleanest fix is to treat the start check as a pause in the countdown, not a stop. While the server is deciding, no time should pass against the user. When the server says no, the user gets back the time they had. When the server says yes, the activity finishes, and onDestroy already removes every pending mHandler_Time message, so nothing needs resuming on that path.

There is a simpler option: just call removeCallbacksAndMessages on mHandler_Time in the confirm branch and never restart it. That is wrong for the failure path. searchWashCarOrderRequest deliberately reopens the socket when the check fails, because the user is expected to stay on this screen and try again. Without a countdown the screen would then wait forever, and the timeout that protects the site from a car that never moves would be gone. Another option is to keep counting but skip the dialog while the check runs. That lets the clock hit zero during the check and then fire immediately on failure, which is no better for the user.

To resume, I need to know where the countdown stood. The handler already has the value in hand when it updates the title, so I record it in a new field, cancelSecondsLeft, at that point. Pausing removes all pending messages from mHandler_Time. On resume I send cancelSecondsLeft itself, not one less. The title therefore shows the same second again and counts on from there. In the example the user sees "取消洗车6秒" again on failure, then 5 down to 0, then the dialog. Re-showing the frozen second gives at most one extra second and never takes one away, which is the right direction to err.

The server's countdown may not have arrived yet when the user confirms. requestConditionList is fired from initView and the confirm button unlocks after four seconds, so a slow condition request can still be pending. If its onNext lands during the check, sending straight to the handler would restart the countdown in the middle of the pause. So onNext records the time in cancelSecondsLeft and sets a flag, cancelCountdownStarted, in every case. It sends the first message only when no pause is active. A separate flag, cancelCountdownPaused, is set by the pause and cleared by the resume, and onNext consults it. Resume then starts the countdown if, and only if, a server time has been received. That covers both a countdown that was running and one whose time arrived during the check.

I keep cancelCountdownStarted distinct from a sentinel value in cancelSecondsLeft on purpose. Today a negative server time opens the dialog at once, because it goes straight to the else branch. If I used -1 as "unknown", a negative server time stored during a pause would be mistaken for "no countdown" and the dialog would never open. With the separate flag, a negative value stored during the check is sent on resume and reaches the else branch exactly as it does now. The else branch clears cancelCountdownStarted once the dialog opens, so nothing can ever re-run an expired countdown. In practice the confirm button cannot be tapped under a non-cancellable dialog anyway.

The title needs care because it is the only place the countdown is visible. During the pause I set it to "正在确认订单状态" so the frozen number does not look like a hang. On resume with a countdown, the first handler step rewrites it to "取消洗车N秒". On resume without one, I restore "开始洗车", the text initView sets, so the title does not stay on the checking message.

The pause call goes at the top of the confirm branch, next to the heartbeat removal, and I extend that comment to say the countdown stands still too. Resume goes into both failure paths of searchWashCarOrderRequest, onError and the non-"0" branch of onNext, right beside the existing InitSocketThread restarts. The comment at the top of that method gains a sentence about it. The success path stays untouched. The mHandler_Time doc comment is updated to mention the recorded value and the pause. The comment on requestConditionList is updated to say the first step is deferred when a check is running. Both new helper methods sit beside the order-check request they serve.

Threading is simple here. mHandler_Time was created during construction, so it runs on the main looper. The confirm click is on the main thread. The subscriber callbacks in this file already show toasts and hide dialogs, so they are delivered on the main thread too. All reads and writes of the new fields therefore happen on one thread, and a plain boolean and int are enough. removeCallbacksAndMessages(null) on the main thread also guarantees that no queued step is handled after the pause.

A second example covers the late server time. Suppose the user confirms before requestConditionList answers, and the condition request returns 8 during the check. Today the title would start at "取消洗车8秒" while the wait dialog is showing and keep counting. With the new lines, onNext stores 8 and marks the countdown started but sends nothing, and the title stays "正在确认订单状态". If the check then fails, resume sends 8 and the countdown begins from "取消洗车8秒". If it succeeds, the activity finishes and 8 is simply dropped.

A test should pin down several things. After confirm, no mHandler_Time message is pending and the title reads "正在确认订单状态". After a failed check, the title shows the second that was frozen, and the dialog opens only after that many further seconds plus one. A server time delivered during the check is not acted on until the check fails. A negative server time delivered during the check still opens the dialog once the check fails. Finally, a failed check with no server time restores "开始洗车" and schedules nothing.

@@ -196,9 +196,11 @@
                 dialogConfirm();
                 break;
             case R.id.btn_sure:
-                // Stops the heartbeat, flags the reader to stop and closes the socket, so no
-                // heartbeats or socket messages arrive while the order check runs;
-                // searchWashCarOrderRequest reopens the socket if the check fails.
+                // Freezes the cancel countdown, stops the heartbeat, flags the reader to stop and
+                // closes the socket, so neither the timeout dialog nor heartbeats nor socket
+                // messages arrive while the order check runs; searchWashCarOrderRequest resumes
+                // the countdown and reopens the socket if the check fails.
+                pauseCancelCountdown();
                 mHandler.removeCallbacks(heartBeatRunnable);
                 if (mReadThread != null) {
                     mReadThread.release();
@@ -236,19 +238,38 @@
     private static final long HEART_BEAT_RATE = 2 * 1000;//每隔两秒发送心跳包
     private String reponse;
     /**
-     * Uses msg.what as the seconds remaining: it shows the value in the title, then sends itself
-     * the value minus one a second later. Starting at 3, it shows 3, 2, 1 and 0, and the message
-     * -1 arrives about four seconds after the start and opens the cancel dialog.
+     * Seconds the title countdown showed last, or the server time not yet sent; meaningful only
+     * while cancelCountdownStarted is set.
+     */
+    private int cancelSecondsLeft;
+    /**
+     * Set once the server countdown time is received and cleared when the cancel dialog opens, so
+     * a resume after a failed start check only continues a countdown that has not yet expired.
+     */
+    private boolean cancelCountdownStarted = false;
+    /**
+     * Set from the confirm click until the start check answers; while it is set the countdown
+     * stands still and the cancel dialog cannot open.
+     */
+    private boolean cancelCountdownPaused = false;
+    /**
+     * Uses msg.what as the seconds remaining: it shows the value in the title, records it in
+     * cancelSecondsLeft, then sends itself the value minus one a second later. Starting at 3, it
+     * shows 3, 2, 1 and 0, and the message -1 arrives about four seconds after the start and opens
+     * the cancel dialog. Confirming removes the pending step, so the countdown waits for the start
+     * check.
      */
     Handler mHandler_Time = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int time = msg.what;
             if (time >= 0) {
+                cancelSecondsLeft = time;
                 tv_common_title_name.setText("取消洗车" + time + "秒");
                 --time;
                 mHandler_Time.sendEmptyMessageDelayed(time, 1000);
             } else {
+                cancelCountdownStarted = false;
                 orderCancelRequest("检查超时，订单已取消\n请勿在场地逗留，5分钟后将开始收费");
             }
         }
@@ -421,8 +442,9 @@
 
 
     /**
-     * Code "0" starts the title countdown with the server's time in seconds; any other code only
-     * shows the server message.
+     * Code "0" starts the title countdown with the server's time in seconds, or only records the
+     * time when a start check is running so the countdown begins if that check fails; any other
+     * code only shows the server message.
      */
     private void requestConditionList() {
         RetrofitClient.getInstance().postConditionList(device_no, order_no, new BaseSubscriber<HttpResponse<TiaokuanInfo>>() {
@@ -437,7 +459,11 @@
 
                 if (result.getCode().equals("0")) {
                     int time = result.getData().getTime();
-                    mHandler_Time.sendEmptyMessage(time);
+                    cancelSecondsLeft = time;
+                    cancelCountdownStarted = true;
+                    if (!cancelCountdownPaused) {
+                        mHandler_Time.sendEmptyMessage(time);
+                    }
                 } else {
                     ToastUtil.shortToast(MainCarWashStartActivity.this, result.getMsg());
                 }
@@ -449,14 +475,16 @@
      * 判断订单状态-点击洗车后台接口
      */
     private void searchWashCarOrderRequest() {
-        // The wait dialog is hidden in both callbacks. On error or a non-zero code a new socket is
-        // opened, because the confirm click closed the old one.
+        // The wait dialog is hidden in both callbacks. On error or a non-zero code the cancel
+        // countdown continues from the second it was frozen at and a new socket is opened,
+        // because the confirm click paused the one and closed the other.
         showWaitDialog();
         RetrofitClient.getInstance().postMapCheckCarStatus(order_no, new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 hideWaitDialog();
                 ToastUtil.shortToast(MainCarWashStartActivity.this, e.message);
+                resumeCancelCountdown();
                 new InitSocketThread().start();
             }
 
@@ -477,6 +505,7 @@
                     finish();
                 } else {
                     ToastUtil.shortToast(MainCarWashStartActivity.this, result.getMsg());
+                    resumeCancelCountdown();
                     new InitSocketThread().start();
                 }
             }
@@ -484,6 +513,29 @@
         });
     }
 
+
+    /**
+     * Stops the title countdown where it stands while the start check runs; the second it showed
+     * stays in cancelSecondsLeft and the title tells the user the order is being checked.
+     */
+    private void pauseCancelCountdown() {
+        cancelCountdownPaused = true;
+        mHandler_Time.removeCallbacksAndMessages(null);
+        tv_common_title_name.setText("正在确认订单状态");
+    }
+
+    /**
+     * Continues the title countdown from the second it showed when paused, or starts it from a
+     * server time received during the check; without a server time it only restores the title.
+     */
+    private void resumeCancelCountdown() {
+        cancelCountdownPaused = false;
+        if (cancelCountdownStarted) {
+            mHandler_Time.sendEmptyMessage(cancelSecondsLeft);
+        } else {
+            tv_common_title_name.setText("开始洗车");
+        }
+    }
 
     /**
      * 开后门
